Text search through this accessibility provider never finds anything. Whatever text a screen reader or test harness asks for, the provider answers with no results, even when the helper exposes virtual nodes whose text or content description plainly contains it. Hosts that know which virtual views are worth searching should be able to name them when creating the adapter and get case-insensitive matches on text or content description back. Adapters created the way they are today must keep answering text searches exactly as they do now.

Today the adapter forwards node creation, focus lookup, extra data and actions to its `CompatWrapper`. `findAccessibilityNodeInfosByText` alone ignores both of its arguments and returns null. The header comment says so openly: text search is not delegated at all. For an adapter that exists to expose virtual views, this is a real gap. The framework's find-by-text path is how accessibility services and UI tests locate a labelled virtual control, and here it can never succeed.

The cause is that the helper, as this file uses it, offers no search of its own. It can only hand back a single node for a given virtual view id through `getNodeInfo`. The adapter also has no way to walk from a node to its virtual children, because the platform node only exposes child ids through hidden API. So the adapter cannot discover on its own which ids exist. The cleanest fix that rests on what already exists is to let the creator of the adapter name the virtual view ids that text search should cover. The adapter then fetches each one through `getNodeInfo` and matches on it.

I will add a second constructor that takes those ids. The existing one-argument constructor stays and delegates with an empty id array. With no ids, the search method keeps returning null, so current callers get exactly today's behaviour. I copy the array with `clone()` so later changes by the caller cannot change what the adapter searches. A null array counts as empty. The ids are kept in a private field. The public `helper` field keeps its name and type.

Matching follows the framework's documented semantics: case-insensitive containment against the node's text and its content description. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale, for example the Turkish dotted i. A small private static helper does the null-safe comparison on a `CharSequence`, so a node with no text can still match on its description. Nodes for which the helper returns a null wrapper, or a wrapper with a null `info`, are skipped. This mirrors the null pass-through the other callbacks already apply.

I considered restricting results to descendants of the `virtualViewId` argument, as the framework intends. The helper gives no way to ask which ids lie beneath a given one, so any such filter would be a guess. I ignore the scope argument instead and say so in the method comment and in the class header, which currently claims search is never delegated and must be corrected. A null `text` returns null rather than throwing. An empty string matches every searched node that has any non-null text or description, because every string contains the empty string. That matches plain containment semantics.

When ids are configured but nothing matches, the method returns an empty list rather than null. The framework accepts both, but the list makes the configured case consistent. Results keep the order of the configured ids, which gives tests something stable to assert on.

Take an adapter built with ids {1, 2}, where node 1 has text "Play" and node 2 has content description "Pause button". Today, searching for "pause" returns null. With the new lines it returns a list holding node 2's info. Searching "PLAY" returns node 1, and searching "stop" returns an empty list. The same searches on an adapter built with the one-argument constructor still return null.

Tests should pin down several things: the null result for the one-argument constructor, case-insensitive matches on text and on description, skipping of ids the helper does not know, result order, and that changing the caller's array after construction does not affect searches. Two imports are needed, `ArrayList` and `Locale`.

@@ -2,8 +2,9 @@
  * Bridges the platform AccessibilityNodeProvider to a CompatWrapper helper. Each framework
  * callback is forwarded to the helper. Platform AccessibilityNodeInfo objects are wrapped in
  * NodeInfoWrapper on the way in and unwrapped through its info field on the way out. A null
- * wrapper from the helper becomes a null node for the framework, and text search is not delegated
- * at all.
+ * wrapper from the helper becomes a null node for the framework. Text search only looks at the
+ * virtual view ids given at construction and matches their text or content description without
+ * regard to case; an adapter built without such ids yields no text search results.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AccessibilityNodeProviderAdapter extends AccessibilityNodeProvider {
     /**
@@ -19,8 +22,19 @@
      */
     public final CompatWrapper helper;
 
+    /**
+     * Virtual view ids that text search fetches from the helper, in this order. Empty when none
+     * were given, in which case text search reports no results.
+     */
+    private final int[] searchableIds;
+
     public AccessibilityNodeProviderAdapter(CompatWrapper compatNode) {
+        this(compatNode, new int[0]);
+    }
+
+    public AccessibilityNodeProviderAdapter(CompatWrapper compatNode, int[] searchableVirtualViewIds) {
         this.helper = compatNode;
+        this.searchableIds = searchableVirtualViewIds == null ? new int[0] : searchableVirtualViewIds.clone();
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -43,9 +57,29 @@
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-        // Always returns null, so text lookups get no results from this provider whatever the text
-        // or id.
-        return null;
+        // Only the ids given at construction are searched; virtualViewId does not narrow the scope,
+        // because the helper offers no way to ask which ids lie below it. Without ids, or without
+        // text, there are no results, reported as null.
+        if (text == null || this.searchableIds.length == 0) {
+            return null;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<AccessibilityNodeInfo> matches = new ArrayList<>();
+        for (int id : this.searchableIds) {
+            NodeInfoWrapper candidate = this.helper.getNodeInfo(id);
+            if (candidate == null || candidate.info == null) {
+                continue;
+            }
+            if (containsText(candidate.info.getText(), needle)
+                    || containsText(candidate.info.getContentDescription(), needle)) {
+                matches.add(candidate.info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
